The custom-protocol test says that null params and null files do not throw, but it checks that with only one call, and that call uses PUT, which the API does not support. The "response is null" error it expects could come from the method alone. So nothing shows that a GET or POST with null params and null files really works. I want null params and null files tested on supported methods, both after sign-in and when the call itself starts the sign-in. The PUT failure should also be pinned down on its own, so each check proves what its comment says.

The last part of the custom-protocol test makes one call: `customerProtocol(API + "list", "PUT", 23, null, null)`. It expects "error 23" with the message "response is null". The comment above it says that null params and null files do not throw and that the failure comes back through onError as action 23. Two separate facts are being claimed from one call. One is that null params and null files are handled. The other is that an unsupported method fails cleanly. The call cannot separate them, because PUT probably fails before params or files matter at all.

Suppose passing null params to a GET or POST broke somewhere before the request went out. The failure would most likely also reach onError, perhaps with the same empty-response message. The present assertion would pass either way, because it cannot tell "the method was refused" from "the null map was never handled". So the check meant to guard null params does not do that job. That is a bug in the test, even though nothing in it fails today.

I see two ways to fix it. I could turn the PUT call into a GET and drop the PUT case, but that would remove a check the suite has now, and the PUT check is worth keeping. The better choice keeps the PUT call as it is, rewrites its comment to say what it really proves, and adds separate calls that each cover one fact.

For the method side, I keep action 23 with null params exactly as it is. I add action 24, a PUT with an empty `HashMap<String, Object>` and null files. It expects "error 24" with the same "response is null" message. If both kinds of params give the same error, that error comes from the method and not from the null map.

For the null side on a supported method, there are two cases. Action 25 is a GET to the list endpoint with null params and null files, and it must complete. By then the test has already stored one bookmark through the earlier POST to `add`, so the reply has the same shape the test checks for action 21. `answer(0)` is the user item and `answer(1)` carries "http://example.com/b". Action 26 is a POST to `add` with null params and null files. With no url it should be refused in the same way the empty-params POST (action 22) is refused: "error 26" with "Invalid URL specified" in the message. `paperServer.bookmarks.size()` must still be 1, so a null map cannot slip in as a bookmark.

The event count matters. `events.await(n)` is always given the running count of callbacks in the test. The existing calls use 1 through 4, so the new ones use 5, 6 and 7 in order. `answer` reads `events.res`, which holds the latest completed reply. So the checks after action 25 must come right after its await, before the failing POST.

There is one more path the current test never touches: null params on a call that is made before sign-in. Every other test calls a platform method first and only then goes through `signIn`. So the request is probably kept until the token arrives and then sent. If null params are only handled on the direct path, this deferred path could still break. I put this in a new test method so that it starts with a fresh account and fresh event counts. It calls GET list with null, null as action 30, then signs in with the right password. It expects "complete 30" from `events.await(1)`, a user item at `answer(0)`, and no bookmarks on the server. It then sends a POST to `add` with null, null as action 31. That should fail with "Invalid URL specified" and leave the bookmark list empty.

Take action 24 as an example. Today no such call is made, so a regression that threw on empty or null maps would leave only one PUT check. That check cannot tell the two causes apart. With the new calls, PUT with an empty map gives "error 24 / response is null" and PUT with null gives "error 23 / response is null". Action 25, a GET with null, must give "complete 25" with the url "http://example.com/b" at index 1. If null params were mishandled on GET, action 25 would become "error 25", and the test would now catch that.

A few details need care. The POST in action 26 does not decide whether the request left the client. It only checks that the refusal carries the server's "Invalid URL specified" text, the same text the empty-params case already relies on. If the client failed on the null map, the message would be different. The new test reuses `signIn` and `answer` unchanged, and it needs no new imports, because `assertTrue`, `assertEquals` and `HashMap` are already in use.

Nothing outside the test class changes. The existing assertions stay as they were: "error 23", `events.await(4)` and "response is null" are still checked in the same place. Only the comment above them is reworded so it no longer claims something the call cannot show. The rest of the file keeps its current checks.

@@ -149,10 +149,39 @@
 		paper.customerProtocol(API + "add", "POST", 22, new HashMap<String, Object>(), null);
 		assertEquals("error 22", events.await(3));
 		assertTrue(events.error.getMessage(), events.error.getMessage().contains("Invalid URL specified"));
-		// Null params and null files do not throw, and the failure comes back through onError as
-		// action 23.
+		// An unsupported method gets no response, and the failure comes back through onError as
+		// action 23 with null params and as action 24 with empty ones.
 		paper.customerProtocol(API + "list", "PUT", 23, null, null);
 		assertEquals("error 23", events.await(4));
 		assertEquals("response is null", events.error.getMessage());
+		paper.customerProtocol(API + "list", "PUT", 24, new HashMap<String, Object>(), null);
+		assertEquals("error 24", events.await(5));
+		assertEquals("response is null", events.error.getMessage());
+		// Null params and null files do not throw on a supported method either: the list request
+		// still completes, and the add request reaches the server and is refused for its missing url.
+		paper.customerProtocol(API + "list", "GET", 25, null, null);
+		assertEquals("complete 25", events.await(6));
+		assertEquals("user", answer(0).get("type"));
+		assertEquals("http://example.com/b", answer(1).get("url"));
+		paper.customerProtocol(API + "add", "POST", 26, null, null);
+		assertEquals("error 26", events.await(7));
+		assertTrue(events.error.getMessage(), events.error.getMessage().contains("Invalid URL specified"));
+		assertEquals(1, paperServer.bookmarks.size());
+	}
+
+	@Test
+	public void customerProtocolWithNullParamsRunsAfterSignIn() {
+		// The request waits for the sign-in to complete, and null params and null files must come
+		// through that wait.
+		paper.customerProtocol(API + "list", "GET", 30, null, null);
+		signIn("u=alice&p=right");
+		assertEquals("complete 30", events.await(1));
+		assertEquals("user", answer(0).get("type"));
+		assertEquals(0, paperServer.bookmarks.size());
+		// Once signed in, a POST with null params reaches the server and is refused without a url.
+		paper.customerProtocol(API + "add", "POST", 31, null, null);
+		assertEquals("error 31", events.await(2));
+		assertTrue(events.error.getMessage(), events.error.getMessage().contains("Invalid URL specified"));
+		assertEquals(0, paperServer.bookmarks.size());
 	}
 }
